The task row always draws the same two coin icons in front of the point value: one for finished tasks and one for unfinished ones. Both are fixed in code, so a screen that needs a different icon for some tasks has no way to get it. It would have to copy the whole widget.

Callers should be able to supply their own icon for each state, either as a drawable or as a resource. They should be able to read back what they set, and passing nothing should restore today's coins. The swap must follow the done state exactly as the point colour already does, including when the icon is changed while the other state is showing.

Right now `updateStatus` decides everything about the point line from the `done` flag. When done, it loads `R.drawable.ic_mine_coin_get`, sets its bounds to its minimum width and height, puts it on the left of `pointView`, applies `finishedColor` and shows `finishedIcon`. When not done, it does the same with `R.drawable.ic_mine_coin_unit` and `unfinishedColor`, and hides the marker. The two colours are already configurable through XML and through `setTaskFinshedColor` and `setTaskUnFinshedColor`. The icons are not configurable at all, because the resource ids are literals inside the two branches. That is the gap. A row that should show, say, a different reward symbol cannot get one without duplicating the widget.

I want the icons handled the same way as the colours. Each state gets one stored value. A setter stores it and reruns `updateStatus`, so the visible state picks it up at once. A getter returns what was stored. For the stored values I add two `Drawable` fields, `finishedDrawable` and `unfinishedDrawable`. Both start out null, and null means "use the built-in coin". Because of that, a view nobody customises behaves exactly as now. The activity that uses these rows only calls `setTaskDoneStatus` and `setTaskName`, and it keeps getting the same coins.

I considered adding XML attributes next to `taskFinshedColor` and friends. That would need new entries in the `taskview` styleable, which is declared in the resources rather than in this class. It would also mean new cases in the `initViews` loop. I keep this change to the programmatic API, which is enough for screens that pick the icon from data. Attributes could come later on top of the same fields.

Inside `updateStatus` the two branches repeat the same three steps: get a drawable, give it bounds, hand it to `pointView`. I pull those into one private helper, `applyPointDrawable`, which takes the custom drawable and the default resource id. It uses the custom drawable if there is one, and otherwise loads the resource through the same deprecated `getResources().getDrawable` call the file already uses. The `@SuppressWarnings("deprecation")` annotation moves from `updateStatus` to the helper, since that is now where the deprecated call lives. The branches then only choose which field and which resource to pass, and keep their colour and visibility lines in the same order as before.

Bounds need care. `setCompoundDrawables` draws with the drawable's current bounds, which is why the present code always sets them to the minimum size. A drawable freshly loaded from a resource has empty bounds, so setting them is required. A drawable handed in by a caller may already carry bounds the caller chose on purpose, such as a larger icon for emphasis. Overwriting those would silently undo the caller's sizing. So the helper sets minimum-size bounds only when `getBounds().isEmpty()`. For the built-in coins this is exactly today's behaviour, because their bounds are always empty when loaded. I update the comment so it no longer claims bounds are always set.

For example, take a new view with `done` false and nothing customised. Today it draws `ic_mine_coin_unit` with bounds (0, 0, minimum width, minimum height). Afterwards `unfinishedDrawable` is null, the helper loads the same resource, sees empty bounds, and sets the same rectangle. The result is identical.

Now say a caller passes a drawable whose bounds are (0, 0, 24, 24) to `setTaskFinshedDrawable` and then calls `setTaskDoneStatus(true)`. Today there is no such setter at all. Afterwards the done branch uses that drawable, the bounds are not empty so they stay 24 by 24, and the text turns `finishedColor` with the marker visible. If the same call comes while the task is not done, the field is stored, and `updateStatus` redraws the unfinished icon, which has not changed. The custom icon appears once the task is switched to done. This is the same deferred behaviour the colour setter's comment describes.

For resources I add `setTaskFinshedDrawableResource` and `setTaskUnFinshedDrawableResource`. These load the drawable and delegate to the `Drawable` setters. A resource id of 0 maps to null, so it restores the default coin instead of failing the lookup. The names follow the existing, misspelled `Finshed` and `UnFinshed` spelling of the public API so the family reads consistently. I use a distinct name rather than an int overload, so a caller passing a colour-looking int cannot be confused with a drawable.

The getters return the stored field as is, so they return null while the default coin is in use. I document that rather than loading the resource just to return it. That keeps "not customised" distinguishable from "customised to something".

Some edge cases remain. A drawable with empty bounds and a minimum size of zero, such as a plain colour drawable, gets zero-size bounds and draws nothing. That matches how the present code treats any such drawable, so I only note it. If one `Drawable` instance is shared between several rows, the rows also share its bounds and state, just as with any Android view. Callers who need independent copies can pass a mutated drawable. Passing null to either `Drawable` setter is the documented way back to the default and must not throw.

A test should pin down four things. First, with nothing set, `pointView`'s left compound drawable comes from the default coin in both states. Second, a custom finished drawable only appears after `setTaskDoneStatus(true)`, and the unfinished one is untouched. Third, bounds supplied by the caller survive `updateStatus`, while empty bounds get the minimum size. Fourth, the resource setters with 0 and the `Drawable` setters with null both restore the default coin and make the getters return null.

@@ -32,6 +32,12 @@
 	private int unfinishedColor;
 	private int defaultUnfinishedColor = 0xffffa119;   // 未完成时字体的颜色(默认橘黄)
 	private int defaultFinishedColor = 0xffd8d8d8;     // 完成时字体的颜色(默认灰色)
+	/**
+	 * Coin icons drawn before the point text. While one is null, updateStatus falls back to
+	 * ic_mine_coin_get (done) or ic_mine_coin_unit (not done).
+	 */
+	private Drawable finishedDrawable;
+	private Drawable unfinishedDrawable;
 	private TextView nameView;
 	private TextView pointView;
 	private ImageView finishedIcon;
@@ -118,29 +124,39 @@
 		updateViews();
 	}
 	
-	@SuppressWarnings("deprecation")
 	private void updateStatus() {
 		if (done) {
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_mine_coin_get);
-			// setCompoundDrawables draws with the drawable's current bounds, so they are set first
-			// to its minimum size; without bounds the icon would not show.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			pointView.setCompoundDrawables(drawable, null, null, null);
+			applyPointDrawable(finishedDrawable, R.drawable.ic_mine_coin_get);
 			pointView.setTextColor(finishedColor);
 			finishedIcon.setVisibility(VISIBLE);
 		} else {
-			Drawable drawable = getResources().getDrawable(R.drawable.ic_mine_coin_unit);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			pointView.setCompoundDrawables(drawable, null, null, null);
+			applyPointDrawable(unfinishedDrawable, R.drawable.ic_mine_coin_unit);
 			finishedIcon.setVisibility(GONE);
 			pointView.setTextColor(unfinishedColor);
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	private void applyPointDrawable(Drawable custom, int defaultResId) {
+		Drawable drawable = custom != null ? custom : getResources().getDrawable(defaultResId);
+		// setCompoundDrawables draws with the drawable's current bounds. Empty bounds, as on a
+		// freshly loaded resource, are set to the minimum size; without bounds the icon would not
+		// show. Bounds a caller already gave a custom drawable are kept.
+		if (drawable.getBounds().isEmpty()) {
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		pointView.setCompoundDrawables(drawable, null, null, null);
+	}
+
 	public int getTaskFinshedColor() {
 		return finishedColor;
 	}
 
+	/** Returns the custom icon for the done state, or null while the default coin is used. */
+	public Drawable getTaskFinshedDrawable() {
+		return finishedDrawable;
+	}
+
 	public String getTaskName() {
 		return name;
 	}
@@ -159,6 +175,11 @@
 
 	public int getTaskUnFinshedColor() {
 		return unfinishedColor;
+	}
+
+	/** Returns the custom icon for the unfinished state, or null while the default coin is used. */
+	public Drawable getTaskUnFinshedDrawable() {
+		return unfinishedDrawable;
 	}
 
 	public void setTaskDoneStatus(boolean isDone) {
@@ -175,6 +196,21 @@
 		updateStatus();
 	}
 
+	/**
+	 * Sets the icon before the point text while the task is done; null restores the default
+	 * coin. Like the colour, it shows only once the task is done.
+	 */
+	public void setTaskFinshedDrawable(Drawable drawable) {
+		finishedDrawable = drawable;
+		updateStatus();
+	}
+
+	/** Loads the done-state icon from a resource; 0 restores the default coin. */
+	@SuppressWarnings("deprecation")
+	public void setTaskFinshedDrawableResource(int resId) {
+		setTaskFinshedDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
 	public void setTaskName(String name) {
 		this.name = name;
 		// Only the text changes here; the colour and drawable stay as updateStatus left them.
@@ -200,4 +236,19 @@
 		unfinishedColor = color;
 		updateStatus();
 	}
+
+	/**
+	 * Sets the icon before the point text while the task is not done; null restores the default
+	 * coin.
+	 */
+	public void setTaskUnFinshedDrawable(Drawable drawable) {
+		unfinishedDrawable = drawable;
+		updateStatus();
+	}
+
+	/** Loads the unfinished-state icon from a resource; 0 restores the default coin. */
+	@SuppressWarnings("deprecation")
+	public void setTaskUnFinshedDrawableResource(int resId) {
+		setTaskUnFinshedDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+	}
 }
